When the user changes a province or city quickly in the professional image screen, several area dictionary requests for the same level can be in flight at once. Today every reply is handed to the screen in whatever order the network returns it. A slow answer for an earlier choice can therefore arrive last and replace the list for the current choice, so the list no longer matches what the user picked. For each level, only the answer to the most recent request should reach the screen. Replies that have been overtaken should be quietly ignored.

Right now getAreaDictList builds a params map with AreaDictId, sends it through mLoginApiService.GetAreaDictList, and forwards every successful reply to getView().getAreaDictListSuc(data, cityType). The cityType argument goes back with the reply so the view can tell which level the list belongs to. That handles routing between levels, but nothing handles ordering within one level. If the view asks for the cities of one province and then, before that answer arrives, asks for the cities of another province under the same cityType, both subscriptions stay alive. Each one calls getAreaDictListSuc when its response lands, and the last one to arrive wins.

Here is an example. Province A is picked and the view calls getAreaDictList("A", 2). The user then switches to province B and getAreaDictList("B", 2) follows. Suppose B's response comes back first and A's second. Under the present lines the view receives B's list and then A's list, both tagged with cityType 2. It ends up showing A's cities while the selection says B. Under the new lines A's reply is recognised as stale and dropped, so the view keeps B's list.

The cause is that a reply carries no memory of which request produced it, beyond the cityType. I want each call to get a token when it is issued, and each reply to check that token against the newest one for its cityType before it is delivered. A single int counter, mAreaRequestSeq, that only grows gives unique tokens. A Map<Integer, Integer> keyed by cityType stores the newest token per level. Both HashMap and Map are already imported, so no new imports are needed. Small private helpers do three jobs: nextAreaRequest issues and records a token, isLatestAreaRequest compares one, and finishAreaRequest clears the entry once the newest request has completed. These keep the subscriber bodies short.

I prefer a sequence number over comparing the areaDictId itself. The user can pick A, then B, then A again. Keyed by id, the first and third requests would look the same, and the stale first reply would be accepted. A counter keeps every request distinct. I also do not want to cancel the earlier subscription. The presenter has no handle to the Disposable, since subscribe is given a BaseObserver and the result is not kept. Adding cancellation would mean reaching into how BaseObserver and the loading transformer manage their lifecycle, and that goes beyond this file's job. Dropping the stale reply is enough to keep the screen consistent.

Clearing the entry on completion matters for two reasons. On success for the newest token, I remove the cityType entry before delivering, so the map does not keep old tokens around. Any older reply that arrives later then finds no entry, isLatestAreaRequest returns false, and the reply is dropped, which is the wanted result. The failure path does the same cleanup through finishAreaRequest, but only when the failing request is still the newest. A failing stale request must not remove the token of a newer request that is still pending. The failure branch otherwise stays silent toward the view, as it does today.

On threading: the subscriber callbacks probably run on the main thread, because transformWithLoading drives a loading indicator on the view. The screen also calls getAreaDictList from UI handlers. So a plain HashMap and int field should be safe without synchronisation. That is worth confirming in RxTransformer. Stale replies still pass through the transformer, so the loading indicator should still be dismissed as before. Only the getAreaDictListSuc call is skipped.

Callers see no signature change. getAreaDictList(String, int) and getUpdateCareerInfo stay the same, and ProfessionalImageUI still implements the same View methods. The one difference a caller can observe is intended: a reply that has been overtaken within the same cityType no longer reaches getAreaDictListSuc. Requests for different cityType values do not interfere, because each level has its own entry. The header comment currently says only that cityType is returned for routing, so it needs a sentence describing the new delivery rule.

A test should pin down four cases. Two calls with the same cityType whose responses complete out of order must produce exactly one getAreaDictListSuc, carrying the second call's data. Two calls with different cityType values must both be delivered. A stale failure must not prevent delivery of the newer success. Finally, the sequence A, B, A, where the first A reply arrives last, must still deliver only the newest reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches area dictionary lists and saves the user's industry, career and location choices through
  * the login API service. getAreaDictList returns its cityType argument with the reply, so a view
- * issuing several area requests can route each answer. getUpdateCareerInfo passes both the error
- * code and the message to the View.
+ * issuing several area requests can route each answer. Only the most recent request for each
+ * cityType is delivered: a reply that arrives after a newer request of the same cityType has been
+ * issued is dropped, so a slow answer for an earlier selection cannot overwrite a newer one.
+ * getUpdateCareerInfo passes both the error code and the message to the View.
  */
 package com.bj.zchj.register.presenter;
 
@@ -20,8 +22,34 @@
 
 public class ProfessionalImagePresenter extends BasePresenter<ProfessionalImageContract.View> implements ProfessionalImageContract{
 
+    /**
+     * Sequence number of the newest area request still pending for each cityType. Replies carry the
+     * number they were issued with and are delivered only while it is still the newest.
+     */
+    private final Map<Integer, Integer> mLatestAreaRequest = new HashMap<>();
+
+    private int mAreaRequestSeq;
+
+    private int nextAreaRequest(int cityType) {
+        int requestSeq = ++mAreaRequestSeq;
+        mLatestAreaRequest.put(cityType, requestSeq);
+        return requestSeq;
+    }
+
+    private boolean isLatestAreaRequest(int cityType, int requestSeq) {
+        Integer latest = mLatestAreaRequest.get(cityType);
+        return latest != null && latest == requestSeq;
+    }
+
+    private void finishAreaRequest(int cityType, int requestSeq) {
+        if (isLatestAreaRequest(cityType, requestSeq)) {
+            mLatestAreaRequest.remove(cityType);
+        }
+    }
+
     @Override
     public void getAreaDictList(String areaDictId,int cityType) {
+        final int requestSeq = nextAreaRequest(cityType);
         Map<String, Object> params = new HashMap<>();
         params.put("AreaDictId", areaDictId);
         mLoginApiService.GetAreaDictList(IRequestParams.requestBody(params))
@@ -29,12 +57,17 @@
                 .subscribe(new BaseObserver<BaseCityEntity>() {
                     @Override
                     public void onSuccess(BaseCityEntity data) {
+                        if (!isLatestAreaRequest(cityType, requestSeq)) {
+                            // A newer request for this cityType has been issued; its reply wins.
+                            return;
+                        }
+                        finishAreaRequest(cityType, requestSeq);
                         getView().getAreaDictListSuc(data,cityType);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        finishAreaRequest(cityType, requestSeq);
                     }
                 });
     }
